Page configurations can only replace their actions or alternative framework pages wholesale. A caller that wants to add or drop one entry has to fetch the vector, check it for null, build a new one when nothing is set and store it back. Callers should be able to add an action or an alternative page, and remove an action, one at a time. Existing whole-vector access should keep working as it does today.

Today the two vector-valued settings, actions and alternative pages in the framework, are exposed only through setActions/actions() and setAlternativePagesInFramework/alternativePagesInFramework(). Each getter casts whatever is under its key to a Vector and returns null when the key was never set. So a caller that wants to append one action has to fetch the vector, deal with the null case by creating a Vector, append to it, and call the setter again. Removing one entry needs the same null check. The assistant server, for instance, seeds an empty `new Vector()` up front just so later code has something to add to. That work belongs to the configuration, which owns the key and the storage convention.

I plan to add `addAction(Object)`, `removeAction(Object)` and `addAlternativePageInFramework(Object)` next to the existing getters. They go through the existing accessors rather than touching data() directly, so the key and the cast stay in one place. When nothing is stored yet, an add creates a fresh Vector, stores it with the existing setter and then appends to it. Otherwise it appends to the stored vector in place. I considered copying the vector on every add, but the getters already hand out the live stored vector. Copying would make the new methods behave differently from code that mutates the result of actions(), and it would cost an allocation per call for nothing. Removal uses Vector.removeElement and returns its boolean. When no actions were ever set it returns false and does not create the key, so a remove on a fresh configuration does not quietly add an empty "actions" entry to what gets archived. I type the parameters as Object because the vectors hold whatever callers put there, and the existing setters take a raw Vector too.

The stored format does not change: the same keys still hold plain Vectors, so archiving and the wire format see exactly what they see today. A few edge cases need to be kept in mind. If a caller passed its own Vector to setActions, a later addAction appends to that same instance, which matches how actions() already shares it. If something that is not a Vector sits under the key, the cast in the getter fails as it does now. Adding null appends a null element, just as Vector.addElement would.

Here are two examples. On a new PageConfiguration, actions() returns null. After addAction(a), actions() returns a Vector holding just a, and a second addAction(b) gives [a, b] in that order. removeAction(a) then returns true and leaves [b]. A fresh configuration's removeAction(a) returns false, and actions() is still null afterwards. Before this change, every one of those steps needs the caller's own null handling.

A test should check that the first add creates and stores the vector, that adds keep insertion order, and that removeAction returns true or false correctly without creating the key. It should also check that adding after setActions(v) mutates v itself, and that addAlternativePageInFramework behaves the same way for its key.

@@ -52,12 +52,40 @@
         return (Vector) data().get(ActionsKey);
     }
 
+    public final void addAction(Object action) {
+        // Appends to the stored vector in place, creating and storing an empty one first when
+        // no actions were set yet.
+        Vector actions = actions();
+        if (actions == null) {
+            actions = new Vector();
+            setActions(actions);
+        }
+        actions.addElement(action);
+    }
+
+    public final boolean removeAction(Object action) {
+        // Removes the first equal element; returns false, without creating the key, when
+        // nothing was removed.
+        Vector actions = actions();
+        return actions == null ? false : actions.removeElement(action);
+    }
+
     public final void setAlternativePagesInFramework(Vector newValue) {
         data().put(AlternativePagesInFrameworkKey, newValue);
     }
 
     public final Vector alternativePagesInFramework() {
         return (Vector) data().get(AlternativePagesInFrameworkKey);
+    }
+
+    public final void addAlternativePageInFramework(Object page) {
+        // Same in-place behaviour as addAction.
+        Vector pages = alternativePagesInFramework();
+        if (pages == null) {
+            pages = new Vector();
+            setAlternativePagesInFramework(pages);
+        }
+        pages.addElement(page);
     }
 
     public final void setBackgroundColorForTable(String newValue) {
